The payment info view state cannot say that a card change is in progress while the current card list stays on screen. The only busy signal is the loading flag, which callers use for the state that has no list yet. A list that is being updated renders exactly like a settled list, so the view cannot tell them apart. I want the state to carry a separate "update in progress" flag that is off by default. Every existing way of building the state must keep working and produce the same values. The flag must also take part in equality, hashing and the text form.

Today the state holds three things: the item list, a `loading` boolean and a `messageViewState`. Its main constructor takes those three plus an int mask. Bit 1 replaces items with `h.e_4`, bit 2 forces loading to false, and bit 4 builds a default `MessageViewState`. After the defaults are applied, a null items or null message is rejected through `j.a` followed by `throw null`. `equals`, `hashCode` and `toString` cover exactly those three fields, and the header comment says so.

The gap shows in how the domain mapper builds this state. The loading case uses mask 5, so items come from the default and loading is true. The updating, update-error, success and delete-confirmation cases all pass built items, loading false and mask 6. An in-flight update and a finished one therefore produce equal view states. The view binding reads `state.loading`, but using that flag for an update would signal the same thing as the first load, which starts from an empty list. What is missing is a second, independent flag meaning "something is being changed, keep showing the list".

I plan to add a public final boolean `updating` that defaults to false. It is a real field and not something derived, because nothing in the other three fields can tell an update apart from a settled list. The items are identical in both cases.

The constructor is the delicate part. Callers use the four-argument form with masks 3, 5, 6 and 7, and all of those lines have to compile and give the same result. I'll keep that signature and make it delegate to a new five-argument constructor `(items, loading, messageViewState, updating, mask)`. The delegation passes `false` for updating and `mask | 8`. Bit 8 becomes the default bit for the new argument, following the existing pattern: a set bit means "use the default", and the check runs before the null checks, like the others. The old form gets no new behaviour. None of the masks in use set bit 8 today, so OR-ing it in only selects a default that equals the value we already pass. The no-arg constructor moves to the five-argument form with mask 15 (1 | 2 | 4 | 8), and its comment changes from "mask 7 … all three" to match.

Another option is to extend the four-argument signature itself, but that would break every existing call site. A separate setter or a mutable field is also out. Every other field is final, and the view model compares states through equals, so mutating a state after construction would defeat that. A second constructor is the least intrusive route and follows the convention the class already uses.

Inside the main constructor, the new `(mask & 8) != 0` check goes right after the message default. The assignment `this.updating = updating` goes in the branch that already assigns the other fields. Because the flag is a primitive, it needs no null check, so the comment about defaults coming before null checks stays accurate as written. Passing updating true together with bit 8 gives false, which is consistent with how loading behaves under bit 2.

`equals` must compare `updating` as well. Otherwise two states that differ only in this flag would count as equal, and a change from updating to settled could be swallowed as a duplicate state. `hashCode` extends the same 31-multiplier chain: the previous result is multiplied by 31 and `updating ? 1 : 0` is added, and the formula comment is updated. `toString` gains ", updating=" plus the value before the closing parenthesis. The header comment changes to describe four fields and what the new flag means.

Some differences are visible to callers. Hash values change for every state, because the old three-field result is now multiplied by 31. Take the loading state from `new PaymentInfoViewState(null, true, null, 5)`. Today its hash is (H(items) * 31 + 1) * 31 + H(message). With the new field it becomes that same number times 31, plus 0. Equality between existing states is unaffected, because every old-style state has updating false. The text form of that loading state changes from "PaymentInfoViewState(items=[], loading=true, messageViewState=…)" to the same text with ", updating=false" before the final parenthesis, assuming the default list prints as an empty list. Anything that matches the exact string would notice. Nothing in the code treats that text as a stored format.

Now a new example. `new PaymentInfoViewState(list, false, null, true, 4)` gives a state with the given list, loading false, the default message and updating true. It is not equal to `new PaymentInfoViewState(list, false, null, 6)`, which has updating false, while at present those two situations can only be expressed by the same state. `new PaymentInfoViewState(list, false, null, false, 4)` does equal the mask-6 form and shares its hash, since bit 2 only forces loading to the false it already has.

Tests should pin down several things. The no-arg state has updating false. The four-argument constructor always yields updating false, and its states equal the five-argument ones with false and the same defaults. Two states that differ only in updating are unequal. Bit 8 overrides a true argument. `toString` ends with ", updating=" and the value. Wiring the mapper's updating case to pass true is a follow-up for the mapper itself. The binding will probably want to read the flag later, but this class only needs to carry it.

@@ -1,8 +1,9 @@
 /*
- * Carries the card list items, a loading flag and a message state, built by the view model from
- * each DeleteCardState through its viewStateReducer and exposed as viewState. The constructor
- * fills defaults from a bit mask before rejecting nulls, and equals and hashCode cover all three
- * fields.
+ * Carries the card list items, a loading flag, a message state and an updating flag, built by the
+ * view model from each DeleteCardState through its viewStateReducer and exposed as viewState. The
+ * updating flag marks a card change in flight while the current list stays as it is, apart from
+ * loading. The constructor fills defaults from a bit mask before rejecting nulls, and equals and
+ * hashCode cover all four fields.
  */
 package payment.info.presenter;
 
@@ -19,15 +20,22 @@
   public final List<Item> items;
   public final boolean loading;
   public final MessageViewState messageViewState;
+  // True while a card change is in flight; the current items stay as they are meanwhile.
+  public final boolean updating;
 
   public PaymentInfoViewState() {
-    // Mask 7 is 1 | 2 | 4, so all three arguments take their defaults: h.e_4 for items, loading
-    // false and a default MessageViewState.
-    this(null, false, null, 7);
+    // Mask 15 is 1 | 2 | 4 | 8, so all four arguments take their defaults: h.e_4 for items, loading
+    // false, a default MessageViewState and updating false.
+    this(null, false, null, false, 15);
   }
 
-  // Bits of mask tell which arguments take their default value.
+  // Keeps the three-field form: updating always takes its default of false.
   public PaymentInfoViewState(List items, boolean loading, MessageViewState messageViewState, int mask) {
+    this(items, loading, messageViewState, false, mask | 8);
+  }
+
+  // Bits of mask tell which arguments take their default value; bit 8 stands for updating.
+  public PaymentInfoViewState(List items, boolean loading, MessageViewState messageViewState, boolean updating, int mask) {
     if ((mask & 1) != 0) {
       items = h.e_4;
     }
@@ -36,6 +44,9 @@
     }
     if ((mask & 4) != 0) {
       messageViewState = new MessageViewState(null, null, null, false, false, 0, 63);
+    }
+    if ((mask & 8) != 0) {
+      updating = false;
     }
     // Defaults are applied before the null checks, so a null items or message passes only when its
     // mask bit is set. For example, a null message with mask 4 is accepted, while a null message
@@ -47,6 +58,7 @@
       this.items = items;
       this.loading = loading;
       this.messageViewState = messageViewState;
+      this.updating = updating;
     } else {
       j.a("messageViewState");
       throw null;
@@ -58,7 +70,8 @@
     if (this != other) {
       if (other instanceof PaymentInfoViewState) {
         PaymentInfoViewState that = (PaymentInfoViewState) other;
-        if (j.a(this.items, that.items) && this.loading == that.loading && j.a(this.messageViewState, that.messageViewState)) {
+        if (j.a(this.items, that.items) && this.loading == that.loading && j.a(this.messageViewState, that.messageViewState)
+            && this.updating == that.updating) {
           return true;
         }
       }
@@ -70,7 +83,8 @@
   @Override
   public int hashCode() {
     List<Item> list = this.items;
-    // The hash is (items * 31 + (loading ? 1 : 0)) * 31 + messageViewState over the field hashes.
+    // The hash is ((items * 31 + (loading ? 1 : 0)) * 31 + messageViewState) * 31 + (updating ? 1 : 0)
+    // over the field hashes.
     int result = (list != null ? list.hashCode() : 0) * 31;
     boolean z = this.loading;
     if (z) {
@@ -79,7 +93,8 @@
     int result2 = z ? 1 : 0;
     int i = (result + result2) * 31;
     MessageViewState messageViewState = this.messageViewState;
-    return i + (messageViewState != null ? messageViewState.hashCode() : 0);
+    int result3 = (i + (messageViewState != null ? messageViewState.hashCode() : 0)) * 31;
+    return result3 + (this.updating ? 1 : 0);
   }
 
   @Override
@@ -91,6 +106,8 @@
     sb.append(this.loading);
     sb.append(", messageViewState=");
     sb.append(this.messageViewState);
+    sb.append(", updating=");
+    sb.append(this.updating);
     sb.append(")");
     return sb.toString();
   }
